Tapping one of the twelve views on the first screen hides it, but the screen forgets this. After a rotation, a window resize or a restore from the background, the activity is rebuilt and every view shows again. The user then has to tap them away a second time.

The screen should remember which views the user has hidden, so they stay hidden after the activity is recreated. A first launch should still show everything, and nothing else on the screen should change. That includes the toast and the detached SeekBar.

Today onCreate inflates the layout and looks up twelve views. Each one gets an anonymous listener that sets that view to View.INVISIBLE when it is clicked. Nothing records that a view was hidden. The only record is the view's own visibility field, and that disappears with the view.

The cause is that Android does not carry visibility in a view's saved state. On a configuration change the activity is destroyed and onCreate runs again with a non-null Bundle. The fresh layout comes back with every view as the layout file defines it, which is presumably visible, since the views are meant to be tapped. The savedInstanceState argument is handed to super.onCreate and then never read, so the path for keeping the state already exists and simply goes unused.

The natural fix is the standard instance-state mechanism. I override onSaveInstanceState to write one boolean per view, true when the view is INVISIBLE, under a single key. In onCreate, once all twelve listeners are attached, I read that array back and hide the flagged views again. A boolean array keeps the Bundle to one entry. It also maps directly onto the lookup order that onCreate already uses.

To find the views from onSaveInstanceState, the activity needs to keep them somewhere. Today they are locals captured by the listeners. I add a View[] field and fill it right after the twelfth listener, with firstView through twelfthView in lookup order. The listeners stay exactly as they are. Each one still captures only its own local, so the existing claim that the views share no state remains true.

One alternative the code suggests is to have each listener set a flag in a shared boolean field when it fires. That spreads the change over twelve nearly identical blocks. It also creates a second source of truth that could drift from the real visibility. Reading getVisibility() at save time is simpler, and it stays correct if some later code hides a view another way. Another alternative is to fold the twelve look-ups into a loop over an id array. That would reshape a large part of onCreate for a feature that only needs the views collected once, so I do not do it.

Restoring sits in its own method, restoreHiddenViews, which takes the Bundle. It returns early when the Bundle is null, which is the first-launch case, so a new screen still shows everything. It also returns early when the Bundle has no entry under the key. If the saved array and the view array differ in length, it walks only the shorter of the two. A state saved by an older build with fewer entries therefore restores what it can and does not throw.

The call goes after the views are collected and before prepareSeekBar. Running it there means a hidden view never gets a chance to appear before the SeekBar and StringBean work happens. That work does not touch these views, so the order only matters for clarity.

Take a user who taps the third and the seventh view and then rotates the device. Under the present lines, onCreate runs again and all twelve views are visible. Under the new lines, onSaveInstanceState stores an array with true at indices 2 and 6 and false everywhere else. The new onCreate calls restoreHiddenViews with that Bundle, and thirdView and seventhView come back INVISIBLE. On a cold first launch, savedInstanceState is null, restoreHiddenViews returns at once, and all twelve views are visible exactly as today.

Some things stay the same. The toast is still made and shown at the end of every onCreate, including after recreation, because I leave that line alone. The StringBean is still filled with the same nineteen literals. Hidden views still keep their space, because I restore them with INVISIBLE and not GONE, matching what the click does. No code makes a hidden view visible again. A restored view is hidden, and its listener is attached but cannot be clicked while invisible.

Two edge cases need care. onSaveInstanceState only runs after onCreate has finished, and the field is set before the toast line, so hideableViews is filled by then. The order of the array is now effectively a format for the saved Bundle, so I say in a comment that new views belong at the end. Because of the length guard, even a mistake there degrades to the wrong views being hidden or shown, not to a crash.

The header comment describes onCreate's sequence and says nothing about recreation, so I rewrite it to include the restore step and the saved state. The comment in the first listener says nothing in the class makes a hidden view visible again. That is still true, but I extend it to point at where hiding is carried across recreation, so a reader does not think the click is the only place views become invisible.

A test should pin down a few things. Hiding a subset, recreating the activity and checking those exact views are INVISIBLE while the others are VISIBLE. A fresh launch showing all twelve. A Bundle without the key leaving everything visible. A shorter saved array hiding only the views it covers.

@@ -1,10 +1,11 @@
 /*
  * Shows a layout of twelve looked-up views that each hide themselves when clicked, then builds a
  * detached SeekBar, fills a StringBean with nineteen fixed strings and shows a short toast.
- * Control runs top to bottom through onCreate: the layout is set, the listeners are attached, and
- * prepareSeekBar forwards down to createSeekBar. After that the StringBean is filled and the toast
- * is queued last. Each listener captures only its own view, so the twelve views share no state and
- * can be hidden in any order.
+ * Control runs top to bottom through onCreate: the layout is set, the listeners are attached, any
+ * views that were hidden before the activity was recreated are hidden again, and prepareSeekBar
+ * forwards down to createSeekBar. After that the StringBean is filled and the toast is queued last.
+ * Each listener captures only its own view, so the twelve views share no state and can be hidden in
+ * any order; which of them are hidden is saved with the instance state and survives recreation.
  */
 package com.telvolor.cutimage.cirpqwsbzurtr;
 
@@ -17,6 +18,12 @@
 import com.telvolor.cutimage.R;
 
 public class CutImageFirstActivity extends Activity {
+    // Bundle key under which the hidden flags of the twelve views are saved, in lookup order.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The twelve clickable views in lookup order; filled in onCreate once every listener is set.
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +37,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so sibling views do not shift;
-                // nothing in this class makes a hidden view visible again.
+                // nothing in this class makes a hidden view visible again, and the hidden state
+                // is carried across recreation by onSaveInstanceState and restoreHiddenViews.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -113,6 +121,13 @@
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Kept in lookup order, which is also the order of the flags saved in the Bundle, so a
+        // new view must be appended at the end rather than inserted.
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView
+        };
+        restoreHiddenViews(savedInstanceState);
         // Passes through prepareSeekBarStep1 and prepareSeekBarStep2 before createSeekBar, so
         // anything added at any step runs during onCreate, before the StringBean is built.
         prepareSeekBar();
@@ -144,6 +159,36 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_mdqckqmed), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View does not save its own visibility, so without this every view would come back
+        // visible after a rotation or after the process is restored.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Hides again every view whose flag was saved as true. A first launch passes null and a
+    // Bundle without the key leaves every view as the layout inflated it.
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Entry point of a three-hop chain that ends in createSeekBar; each hop only forwards the
      * call.
